The voice prompt parser accepts input whose lengths do not add up. Bytes left over after the prompt in a byte array go unnoticed. An id whose decoded text encodes to a different number of bytes than its declared length is stored anyway, and the reported byte count then follows the text, not the input. Callers who want to catch a badly framed prompt have no way to ask for it. Let them opt in to a strict reading, for parser instances and static calls alike, that fails with a ParserException in both cases. Anyone who does not opt in must see no difference.

The layout has no tags or markers, so the only evidence that a prompt was framed correctly is arithmetic: the declared id length plus the fixed-width fields should account for the bytes supplied. The parser already has the numbers it needs for that, but it never compares them. The feature I want is a way to ask for the comparison.

There are two places where the information gets lost. In the entry point that takes a byte array, the inner parse returns the number of bytes it used, and that result is dropped before the object is returned. In the field-reading method, the id is read using idLength, but offset then moves by the UTF-8 length of the decoded string. The comment there says this is deliberate. The two figures agree for well-formed text, and nothing looks at the case where they differ.

Take an array holding a prompt with the id "abc". The comment in the method gives its size as 17 bytes. If three stray bytes follow, the array is 20 bytes long. Today the inner call returns 17, nobody reads it, and the caller gets a normal-looking VoicePrompt. Under the new lines an ordinary parser still does exactly that, while a strict one compares 17 with 20 and throws a ParserException that carries both numbers.

The second case is an id declared as one byte whose byte is 0xFF, which is not valid UTF-8. Assuming parseString decodes in the usual replacing way, which it probably does, the id becomes a single replacement character, and that encodes to three bytes. The method then advances by 3 where the input declared 1, so the count comes out as 17 for a prompt that occupies 15 bytes. A caller using that count to find the next record would be two bytes off. In strict mode idBytes is 3, idLength is 1, and the read stops there with an exception.

I considered correcting the advance to use idLength for everyone. That would change the returned count for existing callers, and the present comment describes the behaviour as intended, so I leave it alone. Rejecting mismatches unconditionally has the same drawback, because some sender may be appending bytes that receivers have been happily ignoring. An opt-in is the only form that adds the check without changing anybody's results. The three optionalVal parameters might look like a ready-made channel for it, but they come in through the general parser interface and carry no stated meaning here, so giving one of them a meaning could surprise a caller who already passes something.

So the choice lives on the parser instance, as a constructor argument, with an explicit no-argument constructor that keeps the lenient reading. The explicit one matters: declaring any constructor removes the implicit default, and code that creates the parser without arguments has to keep compiling. For static callers I add an overload with a trailing boolean, and the existing seven-argument method delegates to it with false. The short static form goes through the seven-argument one, so it stays lenient too. The header comment calls the seven-argument method the place where everything ends up, which stops being true, so it has to be updated.

The two checks cover different situations. The id check sits in the shared method, so it also applies when the input is a stream. The leftover check belongs only to the array entry point, because bytes remaining in a stream may simply be the next record and are no sign of a fault. I put the id check before setId, so a rejected id never reaches the model, although idLength has already been set by then. For a caller who supplies the object, a failed strict parse therefore leaves it partly filled, and it should be discarded.

Strict mode compares lengths and does not validate the encoding. A malformed sequence of three bytes that decodes to one replacement character also encodes to three bytes, so it passes. I say so in the constructor comment, since the word strict could otherwise promise too much.

Tests should pin the 17-byte "abc" prompt parsing identically in both modes, the 20-byte array accepted by default and refused when strict, and the 0xFF id returning its present count leniently but throwing strictly from a stream. An id with a properly encoded multibyte character must pass strict mode. One more case should read two prompts back to back from a single stream in strict mode, to show that following data is not treated as leftover there.

@@ -1,8 +1,9 @@
 /*
  * Decodes a VoicePrompt from a tag-free byte layout: an unsigned 16-bit id length, the id string,
  * then signed 32-bit session id, status and reason. Every entry point funnels into the static
- * seven-argument parse, which reads the fields in that fixed order onto the model's setters and
- * returns the bytes consumed.
+ * eight-argument parse, which reads the fields in that fixed order onto the model's setters and
+ * returns the bytes consumed. Strict reading is optional and also refuses input whose lengths do
+ * not add up.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +18,22 @@
 import java.io.DataInputStream;
 
 public class VoicePromptParser implements IModelParser {
+	private final boolean strict;
+
+	/** Creates a lenient parser, which accepts leftover bytes and id length mismatches. */
+	public VoicePromptParser() {
+		this(false);
+	}
+
+	/**
+	 * With strict set, an id whose UTF-8 length differs from its declared length is refused, and so
+	 * is a byte array that holds more or fewer bytes than the prompt takes. Only lengths are
+	 * compared: malformed text that happens to keep its length still passes.
+	 */
+	public VoicePromptParser(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
 		if(!(inputByteArray instanceof byte[])){
@@ -25,7 +42,11 @@
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		VoicePrompt object = new VoicePrompt();
-		parse(object, dataInputStream, 0, 0, 0);
+		int consumed = parse(object, dataInputStream, 0, 0, 0);
+		int available = ((byte[]) inputByteArray).length;
+		if(strict && consumed != available){
+			throw new ParserException("input length mismatch: prompt takes " + consumed + ", input has " + available);
+		}
 		return object;
 	}
 
@@ -41,7 +62,7 @@
 		}
 		VoicePrompt data = (VoicePrompt)object;
 		DataInputStream buffer = (DataInputStream)input;
-        return VoicePromptParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return VoicePromptParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, strict);
     }
 
     public static int parse(VoicePrompt data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -49,6 +70,14 @@
     }
 
     public static int parse(VoicePrompt data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return VoicePromptParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+    }
+
+    /**
+     * With strict set, throws when the id does not encode to its declared length. Bytes that follow
+     * the prompt in the stream are left alone, since they may belong to the next record.
+     */
+    public static int parse(VoicePrompt data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, boolean strict) throws ParserException {
         // The result is offset minus this start, so an id of "abc" gives 2 + 3 + 4 + 4 + 4 = 17
         // bytes.
         int initialOffset = offset;
@@ -59,10 +88,14 @@
 		data.setIdLength(idLength);
 		// id
 		String id = ParserUtils.parseString(buffer, offset, idLength);
+		int idBytes = id.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		if(strict && idBytes != idLength){
+			throw new ParserException("id length mismatch: declared " + idLength + ", decoded " + idBytes);
+		}
 		data.setId(id);
 		// Advances by the UTF-8 length of the decoded id rather than by idLength, so multibyte
-		// characters count at their encoded size.
-		offset += (id.getBytes(SerializerUtils.UTF8_CHARSET).length);
+		// characters count at their encoded size. The two can differ only in a lenient read.
+		offset += idBytes;
 		// sessionId
 		int sessionId = ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
 		offset += 4;
